In the follow-up customer list, a record without a customer phone shows the literal word "null" in the phone field. The other fields just stay blank when a value is missing. A missing phone should also show an empty field, so users don't see a placeholder that looks like real data.

In getView the phone is bound with "" + the value of getCustomerPhone(). The existing comment already says what happens: string concatenation turns a null phone into the four letters "null", and that text lands in TxtshowcustomerPhone. The name, sales name and address are passed straight to setText. For a null CharSequence the TextView shows nothing, so those fields look blank when data is missing. The phone field is the only one where a gap in the data looks like a value. On a list that users pick customers from, that is misleading.

The "" + prefix is probably there because the phone getter does not always return a String, so I can't simply pass it to setText like the other fields. I'll keep the conversion to text but make it aware of null. A small private helper takes the value as an Object, returns an empty string for null, and returns String.valueOf otherwise. That works whatever type getCustomerPhone returns. It also keeps the null handling out of the already dense binding line. Putting a ternary inline would also work. But the helper gives the rule one name, in case another field later needs the same treatment.

Examples: for phone "13800000000" the field shows 13800000000 today and still does. If the getter returns a number, String.valueOf gives the same digits that concatenation gives. For a null phone the field shows "null" today and an empty string afterwards. A recycled row still gets its phone text reset on every call, so a previous row's number can't linger when the new record has none.

Nothing outside the row text changes. The activity reads the phone through get_Infos() for its intent extras, so it still gets the raw value, null included. The comment above the bindings describes the null-to-"null" behaviour, so it has to be rewritten. A test should bind one record with a null phone and one with a non-null phone, and check that the field holds "" for the first and the exact digits for the second.

@@ -91,6 +91,16 @@
        // Ids are plain positions, not stable keys tied to a record.
        return position;  
    }  
+   
+   /**
+    * Turns a record value into row text. A missing value gives an empty field instead of the
+    * word null, which plain string concatenation would show.
+    */
+   private String toDisplayText(Object value) {
+	   if(value==null)
+		   return "";
+	   return String.valueOf(value);
+   }
   
    @Override  
    public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -115,9 +125,9 @@
 			holder=(FollowUpCustomerListHolder)convertView.getTag();
 		}	
 		// Every field is set again on each call, because a recycled view still holds the previous
-		// row's text. The "" prefix turns the phone value into text, so a null phone shows as the
-		// word null.
-		holder.TxtshowcustomerPhone.setText( ""+ _Infos.get(position).getCustomerPhone()  );
+		// row's text. The phone value is turned into text, and a missing phone leaves the field
+		// empty rather than showing the word null.
+		holder.TxtshowcustomerPhone.setText( toDisplayText(_Infos.get(position).getCustomerPhone()) );
 		holder.TxtshowcustomerName.setText( _Infos.get(position).getCustomerName());
 		holder.TxtsalesName.setText( _Infos.get(position).getSalesName() );
 		holder.TxtcustomerAddress .setText( _Infos.get(position).getCustomerAddress());
